When an indexed attribute list gets an update or delete request containing an index outside the list, the request fails but leaves the list partly changed. A failed delete also surfaces as a raw ArrayIndexOutOfBoundsException instead of the ArgMismatchedException that update raises. A rejected request should leave the list exactly as it was, and both operations should report a bad index the same way.

Both update and delete write straight into indx_attrs while they are still finding out whether the request is valid. In update, each index/value pair is stored as soon as it is read, so a later pair with a bad index, or a value the make...AttrVal method refuses, throws after earlier pairs have already landed. In delete it is worse. The targets are overwritten with a bare marker Object before anything is removed, and an index past the end makes setElementAt throw in the middle of that loop. The marker stays behind in the list, and nothing turns the runtime exception into the declared ArgMismatchedException.

Take a list holding 10, 20, 30. Today update with [0, 7, 5, 9] sets element 0 to 7, then fails on index 5, and the list is left as 7, 20, 30 although the caller is told the input was wrong. Delete with [1, 9] on the same list puts the marker where 20 was, then throws ArrayIndexOutOfBoundsException. The list then holds 10, a plain Object, and 30, and any later code that casts elements to AttrVal will probably fail far from the real cause. With the new behaviour both calls throw ArgMismatchedException and the list still reads 10, 20, 30.

I do the work on a clone of the Vector and assign it to indx_attrs only once every step has succeeded. The alternative is a first pass that checks each index against the size. That would be enough for delete, but in update it would miss a value that fails conversion halfway through, and it would have to repeat the rule about which items start a pair. A shallow clone is sufficient, because both methods only replace or drop slots and never modify the AttrVal objects inside them. The cost is one extra copy of the list per request, which seems a fair price for not leaving it half written.

For delete I catch ArrayIndexOutOfBoundsException around the marking loop and rethrow with the same excp.inputvalueidxmismatch message update uses, so both report the problem alike. A negative index takes that path too, since setElementAt rejects it with the same exception. A repeated index still marks one slot and removes one element, and valid requests give the results they give now. The comment in update saying that earlier pairs have already been applied becomes false, so it has to change as well. Items in update that are not an Integer are still passed over; I leave that leniency alone, as it is a separate question.

Tests should pin down the list contents after a failure, not only the exception type: a good pair followed by an out-of-range one, a good pair followed by an unconvertible value, and a delete mixing a valid index with one equal to the size. A successful update of two pairs and a delete with a repeated index should sit beside them, to show that the finished copy really does become the list.

@@ -140,6 +140,8 @@
 		"excp.inputvalmismatch", msgargs));
 	}
 
+	// Work on a copy, so that a bad index or value anywhere in v leaves the list as it was.
+	Vector updated = (Vector)indx_attrs.clone();
 	for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
 	    Object item = e.nextElement();
 	    int i = 0;
@@ -150,20 +152,20 @@
 		Object new_v = e.nextElement();
 		// setElementAt on an index at or past the current size throws
 		// ArrayIndexOutOfBoundsException, which becomes ArgMismatchedException; pairs earlier in v
-		// have already been applied by then.
+		// have only reached the copy by then.
 		try {
 		    switch(attr_val_type) {
 		    case ThorArgs.ARG_INTEGER:
-		      indx_attrs.setElementAt(makeIntAttrVal(new_v), idx);
+		      updated.setElementAt(makeIntAttrVal(new_v), idx);
 		      break;
 		    case ThorArgs.ARG_BOOLEAN:
-		      indx_attrs.setElementAt(makeBoolAttrVal(new_v), idx);
+		      updated.setElementAt(makeBoolAttrVal(new_v), idx);
 		      break;
 		    case ThorArgs.ARG_STATE:
-		      indx_attrs.setElementAt(makeStateAttrVal(new_v), idx);
+		      updated.setElementAt(makeStateAttrVal(new_v), idx);
 		      break;
 		    case ThorArgs.ARG_STRING:
-		      indx_attrs.setElementAt(makeStringAttrVal(new_v), idx);
+		      updated.setElementAt(makeStringAttrVal(new_v), idx);
 		      break;
 		    default:
 			// should not arrive here
@@ -175,6 +177,8 @@
 	    }
 	    i++;
 	}
+	// Every pair was good, so the copy becomes the list.
+	indx_attrs = updated;
     }
 
     /**
@@ -195,13 +199,21 @@
 	// Marking every target first and removing afterwards keeps each index pointing at its original
 	// slot. For example, [a, b, c, d] with indices [1, 3] marks b and d and leaves [a, c], whereas
 	// removing one at a time would shift d down.
+	// The marks go into a copy, so an index outside the list cannot leave any of them behind.
 	Object mark = new Object();
-	for (int i = 0; i < v.size(); i++)
-	    indx_attrs.setElementAt(mark, ((Integer) v.elementAt(i)).intValue());
+	Vector remaining = (Vector)indx_attrs.clone();
+	try {
+	    for (int i = 0; i < v.size(); i++)
+		remaining.setElementAt(mark, ((Integer) v.elementAt(i)).intValue());
+	} catch (ArrayIndexOutOfBoundsException ex) {
+	    throw new ArgMismatchedException(PrimeUtil.getLocalString(
+		     "excp.inputvalueidxmismatch"));
+	}
 	// removeElement drops the first remaining mark on each pass and returns false once none is
 	// left. A repeated index marks its slot only once, so it removes a single element.
-	while (indx_attrs.removeElement(mark)) {
-	}
+	while (remaining.removeElement(mark)) {
+	}
+	indx_attrs = remaining;
     }
 
     protected void deleteAll() {
